The menu tests only check login and logout inside one open menu. Nothing checks that a menu opened again later, as from the More menu, still shows the signed-in user without a new login. A stored login that the next menu ignores would go unnoticed.

Both tests build one activity with open(), click the login button, answer the browser step with browserSignIn, and then look at that same instance. The happy path logs out before it ends. So no test ever builds a second activity while a user is stored. The menu decides at startup whether to show the login views or the account views. That startup path is exactly what a user meets when they come back to the menu, and nothing covers it today.

I want a separate test rather than more steps in loginShowsTheUserAndLogoutEndsIt. That test already ends with a logout, and it reads as one story. A new test can log in the same way, with account("anna@example.com", true) and the PASSWORD form body. After the login views disappear, it calls open() a second time. Reusing open() matters: it builds the activity from a plain intent with no extras. So the second menu gets nothing passed in and can only learn about the user from what the helper stored.

The menu may load its state asynchronously, the way login and logout finish. So I should not check the fresh activity's views right after setup(). The test first awaits the user-info item view becoming shown, and only then checks the rest:
- the login views are hidden,
- the activation item is shown,
- the helper still reports a logged-in user,
- the stored user's full name is still "Anna Muster".

That name check goes through the same TravelerEx cast the first test uses. The cast also fails if the stored user comes back as another Traveler type.

Today a second open() after a successful login is never exercised. With the new test, the second menu must reach shown(again, R.id.spm_user_info_menu_item_views) == true and shown(again, R.id.spm_login_views) == false. If the menu only shows account views after a login in the same activity, the await times out and the test fails. The header comment at the top lists what the file checks, so it gains one sentence for the reopened menu. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * the test answers with a form body. After success the stored user's name, birth date, uuid, email
  * and token state must match the account, and the account and activation views replace the login
  * views. A wrong password must leave a shown error and stay logged out. A null answer must show
- * nothing and also stay logged out.
+ * nothing and also stay logged out. A menu opened again after a login must show the account views
+ * and the stored user without a new login.
  */
 package ch.glue.fagime.activities.swisspass;
 
@@ -111,4 +112,22 @@
         assertNull(shownDialogMessage());
         assertTrue(shown(menu, R.id.spm_login_views));
     }
+
+    @Test
+    public void reopenedMenuKeepsTheLogin() throws Exception {
+        account("anna@example.com", true);
+        SwissPassMenuActivity menu = open();
+        menu.findViewById(R.id.spa_login_button).performClick();
+        browserSignIn("username=anna@example.com&password=" + PASSWORD);
+        await(() -> !shown(menu, R.id.spm_login_views));
+
+        // a fresh menu, as when the user comes back from the More menu, must read the stored user
+        SwissPassMenuActivity again = open();
+        await(() -> shown(again, R.id.spm_user_info_menu_item_views));
+        assertFalse(shown(again, R.id.spm_login_views));
+        assertTrue(shown(again, R.id.spm_activation_menu_item_views));
+        assertTrue(SwissPassHelper.isSwissPassUserLoggedIn(app));
+        TravelerEx user = (TravelerEx) SwissPassHelper.getSwissPassUser(app);
+        assertEquals("Anna Muster", user.getFullName());
+    }
 }
